The course tab tests repeat the same step twice, word for word: pull up the search list until the end-of-data toast shows. If the toast text or the pull view changes, both copies must be found and kept in step. Both tests should share one description of pulling to the end.

Two tests pull the search results to their end in the same way. The paging test searches "经", waits for two results and then pulls. The failed-pull test does the same after TestServer.failedPull. In both, the pull is a TestServer.await lambda. It calls TestServer.pullUp on course.binding.personalDynamicPullRefresh and returns whether ShadowToast.getTextOfLatestToast() equals "数据全部加载完毕". The await retries the pull until the toast shows. The four lines are identical in both places. So the end-of-data text and the pull target each live in two places, and the reason the pull sits inside the await is explained only by the comment in the first test.

I want a private helper, pullToTheEnd(), next to the existing search(keyword) helper, which already wraps a repeated step of these tests. Its javadoc says why it retries: a pull can come before the last page has loaded, so it repeats until the end toast shows. Both tests then call it. I keep the await with the pull inside it rather than pulling once and then waiting for the toast. Splitting them would change when pulls happen and could weaken the tests. A helper that takes the toast text or the view as parameters would be flexible for no reason, since both uses pass the same values. The comment "page 2 is empty: the results stay, and the next pull only tells the end" stays above the call and stays true.

The behaviour of both tests must not change, and every assertion stays. In the paging test, searching "经" still gives two items. pullToTheEnd() still pulls until the latest toast reads "数据全部加载完毕". The assertions that follow still expect 2 items and defaultLayout GONE. In the failed-pull test, failedPull still runs first, then the same pulling loop, and the count of 2 is still checked.

The lambda reads course, a field, so moving it into an instance method changes nothing about what it captures. The new helper needs no imports, since TestServer and ShadowToast are already imported.

@@ -116,6 +116,17 @@
         course.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Pulls up the results until the end-of-data toast shows; a pull may come before the last
+     * page has been loaded, so it is repeated until the toast says everything has arrived.
+     */
+    private void pullToTheEnd() {
+        TestServer.await(() -> {
+            TestServer.pullUp(course.binding.personalDynamicPullRefresh);
+            return "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
     @Test
     public void searchPagesOnToTheEndAndANewKeywordStartsAgain() {
         search("  ");
@@ -126,10 +137,7 @@
         TestServer.await(() -> results.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, course.binding.searchHotLayout.getVisibility());
         // page 2 is empty: the results stay, and the next pull only tells the end
-        TestServer.await(() -> {
-            TestServer.pullUp(course.binding.personalDynamicPullRefresh);
-            return "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast());
-        });
+        pullToTheEnd();
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals(View.GONE, course.binding.defaultLayout.getVisibility());
 
@@ -154,10 +162,7 @@
         search("经");
         TestServer.await(() -> results.getAdapter().getItemCount() == 2);
         TestServer.failedPull(course.binding.personalDynamicPullRefresh);
-        TestServer.await(() -> {
-            TestServer.pullUp(course.binding.personalDynamicPullRefresh);
-            return "数据全部加载完毕".equals(ShadowToast.getTextOfLatestToast());
-        });
+        pullToTheEnd();
         assertEquals(2, results.getAdapter().getItemCount());
     }
 
